A getRecommendSwitch request can get an answer that fits no single state of the device. The age group is read several times while the request is judged, and neither it nor the privacy agreement is looked at again once the switch has been read. If the account or the agreement changes midway, a caller can get result 9 and a switch state where 3, 6 or 7 is due, and a setting status is recorded too. Such a request should be refused with the existing code and switch_state false, and record nothing. Undisturbed requests should get today's answers.

The getRecommendSwitch branch decides between four outcomes. A missing privacy agreement gives result 3, age group 4 gives 7, age groups 1 and 2 give 6, and everything else gives 9 together with the switch state. Each outcome is sensible on its own. The weakness is in how the inputs are gathered: the branch treats the account and the agreement as if they stood still while the request runs, and nothing in these lines guarantees that.

The age group shows this most clearly. The chain calls AccountTypeManager.resolveAgeGroup(true) once to compare with 4, once to compare with 1 and once to compare with 2. The last two calls are joined by `or`, which does not short-circuit on Booleans, so both always run when the chain gets that far. An ordinary successful request therefore reads the age group three times, and each comparison may see a different value.

Suppose the three readings are 0, 4 and 4, because the user switches account just after the first one. The first comparison asks whether 0 equals 4 and fails. The second asks whether 4 equals 1, the third whether 4 equals 2, and both fail. The request drops into the final else and answers 9 with the switch state, although the account now in use belongs to the group that should get 7.

The opposite direction goes wrong as well. With the readings 2, 2 and 0, the value 2 is compared with 4 and then with 1, and the 0 is compared with 2. No comparison matches, so the answer is again 9. In that run the age group that should produce result 6 was read twice, and each time it was held against the wrong number. These sequences need unlucky timing, but the code permits them.

There is a second gap after the chain. Once the checks have passed, the code puts 9 into the bundle, obtains the RecommendSwitchManager, reads isRecommendEnabled() and later calls updateSettingStatus. If the agreement is withdrawn or the account changes while the switch is being read, nobody notices. The caller gets a state it should no longer get, and a status is stored for a request that should have been refused.

The smallest remedy is to keep the age group in a local value and compare that value three times. It cures the mixed readings, and I want that part in any case. It does nothing for the second gap, though, because the value would still come from before the switch was read. It also leaves the agreement with a single early check. So I want the decision itself to be something I can ask for twice.

I therefore put the decision into a private function, findRecommendRefusal, which returns the refusing result code or null when nothing stands in the way. It checks the agreement first and reads the age group only if the agreement is signed, which is the order of the present chain. A single `when` on one reading maps 4 to result 7, maps 1 and 2 to result 6, and maps any other value to null.

The branch calls this function before it touches the switch and again right after it has read the switch. The first round keeps a request that is refused from the start away from RecommendSwitchManager, as today. The second round confirms that the state just read may still be handed out. With an age group that goes from 0 to 4 during the switch read, the first round returns null, the second returns 7, and the caller gets 7 with switch_state false.

For an account that starts in group 2, the first round reads 2 once and returns 6 straight away, so a later change to 0 cannot turn that request into a success. If the agreement is withdrawn while the switch is being read, the second round returns 3. In an undisturbed request with age group 0 and the switch on, both rounds return null and the answer is still 9 with switch_state true and a stored status of 1.

I considered repeating the whole request until two rounds agree, and decided against it. A loop needs a limit, and the limit needs an answer of its own when it is reached, for which there is no result code. Refusing on the later round needs neither, because the codes 3, 6 and 7 already say what the caller has to know. A caller that asks again gets a fresh judgement.

The second round is not free, but it is cheap next to what happens now. A successful request reads the age group twice instead of three times, and one refused with 6 in the first round reads it once instead of three times. The agreement is checked one extra time on the path that reads the switch. I assume that check is a light local lookup, which is probably so but still has to be confirmed.

The order of the side effects has to follow the new rule. Today 9 goes into the bundle before the switch is even read. I move it down beside updateSettingStatus, so the success code and the stored status appear together and only after both rounds. The encoding of 1, 0 and 2 stays, and so does the "servicecenter.recommend.status" key. The comment that says when the status is written moves to that place too. Existing log texts are kept, and one new message marks a refusal that comes after the switch was read.

Some limits remain. If the user moves between two accounts whose age groups are both allowed, neither round objects, and the state may belong to the earlier account; nothing used in this branch identifies the account, so I leave that alone. A change that happens after the second round is also missed, and any answer has such a last moment. What I can promise is that each round judges the age group by one value, and that a success has passed a check made after the switch was read.

Tests should feed resolveAgeGroup and checkAgreementStatus with sequences rather than fixed values. Age groups 0 then 4 must give 7, 0 then 1 must give 6, and an agreement that is true then false must give 3, each with switch_state false and no call to updateSettingStatus. A first reading of 2 must give 6 without isRecommendEnabled being called. Steady inputs should be pinned too: on, off and unknown still give 9 and store 1, 0 and 2.

@@ -2,7 +2,8 @@
  * Serves ContentProvider.call only to packages listed in SwitchStatusHolder.store. It hashes the
  * caller's first signing certificate with SHA-256 as lowercase hex and compares it, ignoring case,
  * with the stored value. An unknown package or a mismatch gives result 8 and nothing else. After
- * those checks, getRecommendSwitch runs privacy and age-group checks that return 3, 7 or 6. On
+ * those checks, getRecommendSwitch runs privacy and age-group checks that return 3, 7 or 6, both
+ * before and after it reads the switch. A request refused by either round records nothing. On
  * success it returns 9 with the switch state and records a setting status. querySignStatus returns
  * the agreement state with result 0 and passes it to HonorWidgetUtils.setTmsStatus. The query,
  * insert, delete, update and getType overrides do nothing.
@@ -85,38 +86,24 @@
             return res
         }
         if ("getRecommendSwitch" == method) {
-            if (!HonorWidgetUtils.checkAgreementStatus()) {
-                // 未签约服务协议（隐私政策）
-                LogUtils.i("$TAG calling , no sign privacy")
-                res.putInt(
-                    "result",
-                    3
-                )
-                res.putBoolean("switch_state", false)
-                return res
-            } else if (AccountTypeManager.resolveAgeGroup(true) == 4) {
-                LogUtils.i("$TAG calling , INVALID_ACCOUNT_AREA")
-                res.putInt("result", 7)
-                res.putBoolean("switch_state", false)
-                return res
-            } else if ((AccountTypeManager.resolveAgeGroup(true) == 1) or (AccountTypeManager.resolveAgeGroup(
-                    true
-                ) == 2)
-            ) {
-                LogUtils.i("$TAG calling , CHILD_MODE")
-                res.putInt("result", 6)
-                res.putBoolean("switch_state", false)
+            // The agreement and the age group are checked before the switch is read, so a request
+            // that is refused from the start never touches the switch.
+            val refusal = findRecommendRefusal()
+            if (refusal != null) {
+                putRecommendRefusal(res, refusal)
             } else {
-                // Setting status is encoded as 1 for on, 0 for off and 2 for unknown. It is
-                // written under "servicecenter.recommend.status" on every request that passes the
-                // checks.
+                // Setting status is encoded as 1 for on, 0 for off and 2 for unknown.
                 var settingStatus = 1
-                res.putInt(
-                    "result",
-                    9
-                )
                 val recommendSwitchManager = RecommendSwitchManager.getInstance()
                 val switchState = recommendSwitchManager.isRecommendEnabled()
+                // The account or the agreement can change while the switch is being read. The
+                // checks run again here, so the state is handed out only if it is still allowed.
+                val lateRefusal = findRecommendRefusal()
+                if (lateRefusal != null) {
+                    LogUtils.i("$TAG calling , refused after the switch was read")
+                    putRecommendRefusal(res, lateRefusal)
+                    return res
+                }
                 LogUtils.i("$TAG calling , SWITCH_STATUS_REQUEST_SUCCESS, switchState = $switchState")
                 // A null switch state is sent to the caller as false, but the stored status (2)
                 // keeps it apart from a real off.
@@ -133,6 +120,10 @@
                         settingStatus = 2
                     }
                 }
+                // The success code and the stored status belong together. Both are set only for a
+                // request that has passed both rounds of checks, and the status is written under
+                // "servicecenter.recommend.status" on every such request.
+                res.putInt("result", 9)
                 recommendSwitchManager
                     .updateSettingStatus("servicecenter.recommend.status", settingStatus)
             }
@@ -147,6 +138,40 @@
         // Any other method name that passed the package checks gets an empty bundle with no result
         // key.
         return res
+    }
+
+    /**
+     * Returns the result code that refuses getRecommendSwitch at this moment, or null when the
+     * agreement is signed and the age group allows an answer.
+     */
+    private fun findRecommendRefusal(): Int? {
+        if (!HonorWidgetUtils.checkAgreementStatus()) {
+            // 未签约服务协议（隐私政策）
+            LogUtils.i("$TAG calling , no sign privacy")
+            return RESULT_NO_SIGN_PRIVACY
+        }
+        // The age group is read once per round. With a separate reading for each comparison, an
+        // account change in between could slip past all of them.
+        return when (AccountTypeManager.resolveAgeGroup(true)) {
+            4 -> {
+                LogUtils.i("$TAG calling , INVALID_ACCOUNT_AREA")
+                RESULT_INVALID_ACCOUNT_AREA
+            }
+            1, 2 -> {
+                LogUtils.i("$TAG calling , CHILD_MODE")
+                RESULT_CHILD_MODE
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the bundle for a refused getRecommendSwitch call. The switch state is always false
+     * here, whatever the real switch says.
+     */
+    private fun putRecommendRefusal(res: Bundle, result: Int) {
+        res.putInt("result", result)
+        res.putBoolean("switch_state", false)
     }
 
     /**
@@ -200,5 +225,11 @@
 
     companion object {
         private const val TAG = "SwitchStatusProvider"
+
+        // Result codes that refuse getRecommendSwitch. Calling packages read these values, so they
+        // must not change.
+        private const val RESULT_NO_SIGN_PRIVACY = 3
+        private const val RESULT_CHILD_MODE = 6
+        private const val RESULT_INVALID_ACCOUNT_AREA = 7
     }
 }
